The gift list draws a highlight behind the chosen gift, but it gives a screen no way to move that highlight or ask which gift is chosen. Each screen has to clear the old flag, set the new one and refresh the rows itself, and any refreshed row is bound in full, icon load included, just to swap a background. Let a screen choose one gift, or none, through the list itself and read the current choice back. Moving the highlight should redraw only the background of the affected rows. Screens that manage the flags themselves must keep working as they do now.

The adapter already treats selection as part of a row: when `is_selected` is true on the wrapper, `rl_bg` gets `selectBg`, and otherwise it gets resource 0. The only selection-related thing a caller can do here, though, is pick the drawable through `setSelectBg`. Nothing on the adapter changes which gift is selected or reports which one is. A screen therefore has to walk the wrappers, clear the old flag, set the new one and then work out which rows to refresh. That is the adapter's own knowledge leaking into every screen that uses it.

The refresh has a cost as well. The background choice sits inline in `bindGift`, right after the `ImageDisplayHelper` call that loads the icon and just before the VIP badge. An ordinary change notification leads to a full bind, so a tap that only moves a highlight also asks for the icon again. With RecyclerView's default change animation, a plain item change can cross-fade two holders too, which tends to look like a flicker in a grid of small images.

I want two operations: select a gift, and get the selected gift. Selecting takes the wrapper rather than an index. The row view already carries its `GiftWrapper` as a tag so that a click handler can read it back, so the wrapper is what a handler has in its hand. It also spares the caller from thinking about header rows. Passing null clears the selection, which seems the natural meaning, and a wrapper that is not in this list has the same effect because no row matches it. If a gift panel is split over several pages with one adapter each, which is probable but not something I rely on, the other pages can be cleared with null.

The obvious alternative is to keep a selected position or wrapper in a field of the adapter. I decide against that because `is_selected` already holds the state, and screens probably set it directly. A second copy would disagree with the flags as soon as one of them did so, or as soon as the list was replaced. `getSelectedGift` therefore scans the data for the first wrapper whose flag is set, and returns null if there is none. It gives a right answer however the flag came to be set, and the lists are short enough that the scan does not matter.

`selectGift` goes through `getData()`, works out for each wrapper whether it should be selected, and touches only those whose flag differs. Take three gifts at indexes 0, 1 and 2 with the first one selected, and a tap on the third. Today the screen flips two flags itself and, if it notifies those rows in the plain way, both are bound completely and both icons are requested again. With the new method, index 0 goes from true to false, index 2 goes from false to true, index 1 is skipped, and exactly two notifications go out. Tapping the third gift again changes no flag and sends nothing, so this is a selection and not a toggle.

Notifications use adapter positions while the data uses list indexes, and the two differ when the list has a header. So I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. With one header, the third gift has index 2 but is notified at position 3, and the bind at position 3 reads index 2 back. Leaving out either half would highlight a neighbour, or nothing, and only on screens with a header, which makes it an easy mistake to overlook.

To limit the redraw I send a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and every entry is that marker, only the background is bound. Anything else goes to `super`, which ends in the usual full bind. The check has to cover every entry because RecyclerView merges pending changes for a row: if some other payload arrives together with mine, the row may need more than a new background. An empty list must count as a full bind, since that is how first binds and plain notifications arrive.

RecyclerView may also drop payloads, for example for a row that is not attached. That is safe here, because the flag is already on the wrapper before the notification goes out and a full bind reads the same flag. The short path is only an optimisation; the result on screen does not depend on it being taken.

Both paths need the same background code, so I move it into a `bindSelection` method that `bindGift` calls at the point where the inline block stands. The drawable, the reset to resource 0 and the order within the bind are the same as before. I make it protected like `bindGift`: a subclass that draws something extra for a selected row needs a hook that also runs on the short path, which does not go through `convert` at all.

For existing screens nothing changes. The marker is private and only `selectGift` sends it, so flags set by hand followed by an ordinary notification still take the full bind. One limit is worth knowing: if the very same wrapper object appeared twice in a list, only its first row would be notified, because the flag already matches by the time the second is reached. I assume each row has its own wrapper, which is still to be checked where the lists are built.

A test should pin the flags and the notifications together. With the first of three gifts selected, selecting the third should leave only the third flag set and produce changes at 0 and 2, or at 1 and 3 with one header. Repeating the call should produce none, and null should clear the flag and make `getSelectedGift` return null. On the binding side, a bind with only the marker should change the background without requesting the icon, while an empty or mixed payload list should bind the row in full.

@@ -2,7 +2,8 @@
  * Binds GiftWrapper rows for a BaseQuickAdapter list using the item_actions_layout cell. Each row
  * shows name, icon, price, selection background, a VIP badge and an optional label. Shop gifts
  * hide the count and show a price in diamonds, while bag gifts show their count and a price in
- * gold beans taken from the bag's goods info.
+ * gold beans taken from the bag's goods info. The adapter can also move the selection to another
+ * gift, redrawing only the background of the rows concerned.
  */
 package cn.telrelix.app.v2.module.message.gift.optimize;
 
@@ -24,11 +25,42 @@
 import java.util.Set;
 
 public class NewKeyGiftAdapter extends BaseQuickAdapter<GiftWrapper, BaseViewHolder> {
+    // Change payload for a row where nothing but the selection background is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectBg = R.drawable.item_selector;
 
     public NewKeyGiftAdapter(List<GiftWrapper> data) {
         super(R.layout.item_actions_layout, data);
 
+    }
+
+    /**
+     * Makes the given gift the only selected one. Null, or a gift that is not in this list,
+     * clears the selection.
+     */
+    public void selectGift(GiftWrapper gift) {
+        List<GiftWrapper> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftWrapper current = gifts.get(i);
+            boolean selected = current == gift;
+            if (current.is_selected != selected) {
+                current.is_selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected gift, or null when none is selected.
+     */
+    public GiftWrapper getSelectedGift() {
+        for (GiftWrapper gift : getData()) {
+            if (gift.is_selected) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     public void setSelectBg(int selectBg) {
@@ -40,11 +72,32 @@
         bindGift(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only gift rows are sent this payload, so the position always maps to a gift.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     protected void bindGift(BaseViewHolder holder, GiftWrapper note) {
         KeyBoardInfo keyBoardInfo = note.keyBoardInfo;
 
         GiftInfo gift = null;
-        // The wrapper is stored on the row view so a click handler can read it back from the view.
+        // The wrapper is stored on the row view so a click handler can read it back from the view
+        // and pass it to selectGift.
         holder.itemView.setTag(note);
 
         // Only GiftInfo and BagGiftInfo are handled; the name, icon, badge and label below all
@@ -68,12 +121,7 @@
 
         ImageDisplayHelper.getInstance().loadImage(mContext, gift.iconUrl, (ImageView) holder.getView(R.id.iv_1));
 
-        if (note.is_selected) {
-            holder.setBackgroundRes(R.id.rl_bg, selectBg);
-        } else {
-            // Resource 0 removes the background, so a recycled row loses an earlier highlight.
-            holder.setBackgroundRes(R.id.rl_bg, 0);
-        }
+        bindSelection(holder, note);
 
         // VIP levels 1 to 3 each pick their own badge; any other value hides the badge.
         if (gift.needVipLevel == 1) {
@@ -109,4 +157,17 @@
         }
     }
 
+    /**
+     * Draws the selection state of a row. Runs on every full bind, and alone when only the
+     * selection has changed.
+     */
+    protected void bindSelection(BaseViewHolder holder, GiftWrapper note) {
+        if (note.is_selected) {
+            holder.setBackgroundRes(R.id.rl_bg, selectBg);
+        } else {
+            // Resource 0 removes the background, so a recycled row loses an earlier highlight.
+            holder.setBackgroundRes(R.id.rl_bg, 0);
+        }
+    }
+
 }
